When a backpack item other than the selected one runs out, the selection jumps to the first item, although the item the user picked is still in the list. The picked item also stays marked, so two entries look selected, and the next use of the selection can spend the wrong gift.

The selection should stay on the item the user picked, even when an earlier item disappears and the positions shift. If nothing is selected, it should stay that way. Falling back to the first item should happen only when the selected item itself runs out, exactly as it does today.

The problem sits in the branch of `consumeCount` that handles an item whose count has dropped to 0 or below. That branch removes the entry at `position` from `items` and from the published value. It then sets `selectedIndex` to 0, marks the first item as selected and republishes entry 0. At no point does it ask whether `position` is the selected position, so every item that runs out is treated as if it were the selected one.

That assumption holds when the selected item is the one being used, but `consumeById` can also reach `consumeCount` with an index it has looked up by id. The selected item is then a different one and is still in the list. Nothing in the branch clears `isSelected` on it, so after the fallback both it and the first item carry the flag, unless they are the same item. The flag and the index now disagree, and that is the harmful part: the screen can show the user's pick as selected while `selectedIndex` points at something else.

Take three items A, B and C with counts 3, 1 and 5, where C is selected and `selectedIndex` is 2. Using one B by id lowers its count to 0. Under the present lines B is removed, `selectedIndex` becomes 0, and A is flagged although C still is. If one of the selected gift is used next, it comes out of A, which goes from 3 to 2, while C stays at 5. Under the new lines B is removed, `selectedIndex` goes from 2 to 1, which is where C now sits, and A is not touched. The next use of the selection takes C from 5 to 4.

There are three cases to separate, depending on where the removed position lies. If it is before the selection, the selected item moves up one place and the index has to drop by 1. If it is after the selection, the index is still right and nothing needs to happen. If it is the selection itself, the present fallback is the right answer. I put this decision into `removeItem` and move the fallback into `selectFirst`, so `consumeCount` only has to choose between dropping an entry and republishing it.

One alternative is to keep the jump to the first item and merely clear the old flag. That would make the flag and the index agree, but it would still take away a choice the user made because an unrelated gift ran out. Another is to search for the entry with `isSelected` after each removal. I prefer the position arithmetic, because it needs only the two indices and does not depend on the flag having been kept accurate by whoever sets it.

The order inside `removeItem` matters. Assigning `dataLiveData.value` can notify active observers immediately, so an observer that reads `selectedIndex` during that call should not get an index that belongs to the longer list. I therefore lower the index after the entry leaves `items` and before the shortened list is published. Whether the selected item ran out is worked out before anything changes, so neither the removal nor an observer can influence that answer.

When the selected item runs out, the sequence stays as it is now: the removal is published first, then the index becomes 0, the first item is flagged and entry 0 is republished. This also covers the last remaining item, where `getItem(0)` is accessed with a safe call. When another item runs out, only the removal is published. Entry 0 has not changed in that case, so it does not need a second update.

A negative `selectedIndex` means that nothing is selected. Today an item running out in that state selects the first item as a side effect. Any valid position is greater than a negative index, so under the new comparisons the index is left alone and the list stays without a selection. `GiftBackpackFragment` is bound to this view model, and it still has to be checked that its observer does not correct `selectedIndex` itself after a removal, because the index would then move twice.

Tests should cover a removal before, after and at the selected position, and check both `selectedIndex` and the `isSelected` flags each time. Two further cases are worth having: a negative index that stays negative, and the selected item being the only one, which leaves an empty list and an index of 0. A last one should use the selection right after an earlier item has run out and check that the picked item's count is the one that drops.

@@ -1,7 +1,8 @@
 /*
  * Holds the backpack list loader, the light-mode extra and the selected index, and lowers item
- * counts after use. When an item runs out, it is dropped from the list and the selection falls
- * back to the first item. Otherwise only that item's entry is republished.
+ * counts after use. When an item runs out, it is dropped from the list. The selection stays on the
+ * item it was on, and falls back to the first item only when the selected item itself runs out.
+ * While an item has some left, only its entry is republished.
  */
 package cn.lansarex.gift.pack
 
@@ -18,6 +19,8 @@
 
     val lightMode: Boolean? by autoExtra()
 
+    // Position of the selected item in the backpack list. It follows that item when an earlier one
+    // is removed. A negative value means that nothing is selected.
     var selectedIndex: Int = 0
 
     val backpackLoader = ListViewModel<BackpackModel>(viewModelScope, {
@@ -49,10 +52,40 @@
             return
         }
 
+        // From here on the match is not the selected item, so the selection stays on its item even
+        // if the match runs out.
         val index = backpackLoader.items.indexOfFirst { it.assetsId.toString() == id }
         if (index >= 0) {
             consumeCount(index, count)
         }
+    }
+
+    /**
+     * Drops the item at [position] and keeps the selection on the item it was on. Only when the
+     * dropped item is the selected one does the selection fall back to the first item.
+     */
+    private fun removeItem(position: Int) {
+        val selectedRanOut = position == selectedIndex
+
+        // The item is removed from both the items list and the published list value.
+        backpackLoader.items.removeAt(position)
+        if (position < selectedIndex) {
+            // The selected item has moved up one place. The index follows before the list is
+            // published, so that observers do not read an index that belongs to the old list.
+            selectedIndex -= 1
+        }
+        backpackLoader.dataLiveData.value = backpackLoader.dataLiveData.value?.removed(position)
+
+        if (selectedRanOut) {
+            selectFirst()
+        }
+    }
+
+    // 重置选中为第一项
+    private fun selectFirst() {
+        selectedIndex = 0
+        backpackLoader.getItem(0)?.isSelected = true
+        backpackLoader.dataLiveData.value = backpackLoader.dataLiveData.value?.copy(0, 1)
     }
 
     private fun consumeCount(position: Int, count: Int) {
@@ -63,15 +96,7 @@
                 it.count -= count
             }
             if (it.count <= 0) {
-                // The item is removed from both the items list and the published list value.
-                backpackLoader.items.removeAt(position)
-                backpackLoader.dataLiveData.value = backpackLoader.dataLiveData.value?.removed(position)
-
-                // 重置选中为第一项
-                selectedIndex = 0
-                backpackLoader.getItem(0)?.isSelected = true
-                backpackLoader.dataLiveData.value = backpackLoader.dataLiveData.value?.copy(0, 1)
-
+                removeItem(position)
             } else {
                 backpackLoader.dataLiveData.value = backpackLoader.dataLiveData.value?.copy(position)
             }
